The shine effect can only fade an entity all the way out and back in. Every shine drives alpha from 1 to 0 and back, so the entity disappears completely for a moment on each blink. For highlighting a role or a selected sprite, a softer pulse is often wanted: one that dims to a partial alpha and brightens again, so the entity never vanishes. Callers should be able to ask for that lowest alpha when building the effect. Values outside 0 to 1 should be rejected, and clones must keep the same behaviour. Existing uses must behave exactly as they do today.

Right now createModifier builds a SequenceEntityModifier from one FadeOutModifier and one FadeInModifier, or the same two in the other order when fadeInFirst is set. Each half lasts shineTimeLength / shineCount / 2. Those two modifiers have fixed end points: a fade-out goes from fully opaque to fully transparent, and a fade-in goes back. No constructor takes anything that could move those end points, so the only pulse on offer is a full blink to invisibility. That is the gap. When a caller only wants to draw attention to a sprite, hiding it completely on every cycle is too harsh, and today the only way around it is to skip this class and hand-build a loop.

What I want is an optional minimum alpha. The sequence keeps its shape, one fall and one rise per shine with the same timing, but the fall stops at minAlpha instead of 0. The library the file already uses has AlphaModifier, which takes a duration plus explicit from and to alpha values. So the new path can build the pair as AlphaModifier(duration, 1, minAlpha) and AlphaModifier(duration, minAlpha, 1), and swap the order when fadeInFirst is set, just as the current code swaps the fade modifiers. That needs one new import.

I could rewrite the existing createModifier to always use AlphaModifier with a default minimum of 0. The visual result would be the same, but the inner modifier types would change for every current caller. I prefer to leave the existing createModifier untouched and add a second static overload that takes minAlpha. Every constructor that exists today then builds exactly the object it builds now. Only the two new constructors go through the new overload: one with fadeInFirst and minAlpha, and one that also takes a listener. They follow the pattern of the existing pair. The parameter lists differ by primitive float versus a listener type, so there is no overload ambiguity, not even with a null listener.

Validation has to happen before the superclass constructor runs, because the inner modifier is built in the super call. So the check goes in the static overload. I'll write it as !(minAlpha >= 0 && minAlpha <= 1) so that NaN is rejected along with negative values and values above 1. It throws IllegalArgumentException, which matches the throws clauses some constructors here already declare. A minAlpha of exactly 1 is allowed. It gives a flat, do-nothing pulse that still lasts the full time, which is harmless and sometimes handy as a placeholder. A minAlpha of 0 reproduces the current full blink.

Like mCount, the chosen minimum is state that a caller may want to read back. I'll store it in a new mMinAlpha field that defaults to 0, which is correct for all the old constructors, and expose it through getMinAlpha. The copy constructor already copies mCount because the superclass knows nothing about it. It must copy mMinAlpha the same way, or a clone would report 0 even though its cloned inner sequence still dims only to the stored value. The javadoc on the copy constructor and the class header both mention only mCount as the copied state, so both comments need to mention the new field.

A worked example: shineTimeLength 2 and shineCount 4, with fade-out first. Today duration is 2 / 4 / 2 = 0.25. Each shine takes alpha from 1 to 0 over 0.25 s and back to 1 over 0.25 s, four times, for 2 s in total. With the new constructor and minAlpha 0.3, the timing is the same 0.25 s per half and 2 s in total, but alpha only travels from 1 down to 0.3 and back up. With fadeInFirst true and minAlpha 0.3, each shine rises from 0.3 to 1 and then falls back to 0.3. A minAlpha of -0.1 or 1.5 throws before anything is built.

Existing callers are unaffected. The role animation code uses the (float, int) constructor and a longer form starting with 3.0f. Both still resolve to the old overloads and the old createModifier path, and mMinAlpha stays 0 for them. The comment in the old createModifier about a shine count of 0 giving an infinite duration also holds for the new overload, which divides the same way. I leave that behaviour alone.

A test should check several things. The new constructor with minAlpha 0.3 reports getMinAlpha of 0.3 and the expected getCount. A clone reports the same two values. minAlpha below 0, above 1 or NaN throws IllegalArgumentException. The old constructors still report getMinAlpha of 0. Driving the modifier on an entity for half a shine should leave its alpha at minAlpha instead of 0.

@@ -2,10 +2,13 @@
  * Makes an entity blink. One fade-out/fade-in pair, or fade-in/fade-out when fadeInFirst is set,
  * is looped shineCount times, so the whole effect lasts shineTimeLength. Each constructor builds
  * its inner sequence through createModifier before reaching the LoopEntityModifier superclass.
- * mCount records the loop count so that copies made by clone keep it.
+ * mCount records the loop count so that copies made by clone keep it. When a minimum alpha is
+ * given, each shine only dims down to that alpha instead of fading out completely, and mMinAlpha
+ * records it so that clones keep it too.
  */
 package com.selrelin.rongorongo.sprite;
 
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.FadeInModifier;
 import org.anddev.andengine.entity.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -15,6 +18,7 @@
 public class ShineLoopEntityModifier extends LoopEntityModifier {
 	
 	private int mCount = 1;
+	private float mMinAlpha = 0f;
 
 	public ShineLoopEntityModifier(final float shineTimeLength, final int shineCount, final boolean fadeInFirst) {
 		super(ShineLoopEntityModifier.createModifier(shineTimeLength, shineCount, fadeInFirst), shineCount);
@@ -25,6 +29,21 @@
 		super(ShineLoopEntityModifier.createModifier(shineTimeLength, shineCount, fadeInFirst), shineCount, pShapeModiferListener);
 		mCount = shineCount;
 	}
+
+	/**
+	 * Dims the entity down to minAlpha instead of hiding it completely. minAlpha must lie between 0 and 1.
+	 */
+	public ShineLoopEntityModifier(final float shineTimeLength, final int shineCount, final boolean fadeInFirst, final float minAlpha) throws IllegalArgumentException {
+		super(ShineLoopEntityModifier.createModifier(shineTimeLength, shineCount, fadeInFirst, minAlpha), shineCount);
+		mCount = shineCount;
+		mMinAlpha = minAlpha;
+	}
+
+	public ShineLoopEntityModifier(final float shineTimeLength, final int shineCount, final boolean fadeInFirst, final float minAlpha, final IEntityModifier.IEntityModifierListener pShapeModiferListener) throws IllegalArgumentException {
+		super(ShineLoopEntityModifier.createModifier(shineTimeLength, shineCount, fadeInFirst, minAlpha), shineCount, pShapeModiferListener);
+		mCount = shineCount;
+		mMinAlpha = minAlpha;
+	}
 	
 	/**
 	 * Runs one shine only and leaves mCount at its initial value of 1.
@@ -34,11 +53,12 @@
 	}
 
 	/**
-	 * mCount belongs only to this class, so it is copied here from the source modifier.
+	 * mCount and mMinAlpha belong only to this class, so they are copied here from the source modifier.
 	 */
 	public ShineLoopEntityModifier(final ShineLoopEntityModifier pShineShapeModifier) {
 		super(pShineShapeModifier);
 		mCount = pShineShapeModifier.getCount();
+		mMinAlpha = pShineShapeModifier.getMinAlpha();
 	}
 
 	public ShineLoopEntityModifier(final float shineTimeLength) throws IllegalArgumentException {
@@ -65,6 +85,17 @@
 			new SequenceEntityModifier(new FadeOutModifier(duration), new FadeInModifier(duration));
 	}
 
+	private static IEntityModifier createModifier(final float shineTimeLength, final int shineCount, final boolean fadeInFirst, final float minAlpha) {
+		if (!(minAlpha >= 0 && minAlpha <= 1)) {
+			throw new IllegalArgumentException("minAlpha must be between 0 and 1, was " + minAlpha);
+		}
+		// Same timing as the full fade above, but alpha only travels between minAlpha and 1.
+		final float duration = shineTimeLength / shineCount / 2;
+
+		return fadeInFirst ? new SequenceEntityModifier(new AlphaModifier(duration, minAlpha, 1.0f), new AlphaModifier(duration, 1.0f, minAlpha)) : 
+			new SequenceEntityModifier(new AlphaModifier(duration, 1.0f, minAlpha), new AlphaModifier(duration, minAlpha, 1.0f));
+	}
+
 	@Override
 	public ShineLoopEntityModifier clone() {
 		return new ShineLoopEntityModifier(this);
@@ -74,4 +105,8 @@
 		return mCount;
 	}
 
+	public float getMinAlpha(){
+		return mMinAlpha;
+	}
+
 }
